MainActivity calls the update check automatically with showHint set to false. Each time it runs and the server offers an optional version that differs from the installed one, the upgrade dialog opens again. This happens even if the user dismissed the same version earlier that day. The last check date is already saved, but nothing ever reads it back, so it limits nothing.

Automatic checks should offer a given optional version at most once per calendar day. A newer version published later that day should still be offered. Manual checks and forced updates should behave as they do now.

Today checkVersionInfo reads the stored "updateTime" value into lastUpdateTime before it sends the request, and it computes currentTime as a "yyyy-MM-dd" string. In onNext, every result whose type is not "1" writes currentTime back under the same key. Then, whenever the server's version string differs from the installed versionName, the content is rewritten and dealUpgrade is called. Nothing in onNext reads lastUpdateTime. The date is stored and carried into the callback, but no decision depends on it. So an automatic check on every launch shows the same optional dialog again and again, and a user who has said "not now" keeps seeing it.

What is wanted is a limit. When showHint is false, a non-forced version should be offered at most once per day. When showHint is true, the user asked explicitly and should always get an answer. Forced versions (type "1") must keep appearing every time, because the dialog is the only thing that pushes the user to upgrade.

A date alone is not enough as a key. The stored date is written by every non-forced check, including one that finds the app already up to date. Suppose I suppressed whenever lastUpdateTime equals today. A morning check that finds nothing new stores today's date. If the server publishes a release in the afternoon, the next check would hide it until the following day. To avoid that, I also remember which version the last optional dialog actually offered, under a new preference key. The suppression applies only when both values match: the stored date is today, and the stored version equals the version the server offers now. A different version string always gets through.

I keep the existing write of "updateTime" exactly where and when it happens now. It still runs for every non-forced result, before the version comparison, so the meaning of that stored value stays unchanged. The decision uses lastUpdateTime, which was read before the request, so writing today's date first in the same callback cannot make a check suppress itself. I move the key strings into private constants next to the other static state. The "updateTime" constant keeps its exact value, so the stored data stays compatible.

The reminded version must be recorded only when a dialog really opened. dealUpgrade returns early, without showing anything, when the version is null or has no URL. So I make it return a boolean: false on that early exit, true right after upgradeDialog.show(). The only existing callers use it as a statement, in onNext and in ShellJobsTest with a forced version. They still compile and behave as before, because the return value is simply ignored there. If the early exit happens, no version is stored, and the next check tries again instead of staying silent for the rest of the day.

I record the reminded version only for non-forced dialogs. The call is written as dealUpgrade(...) && !isForce, so dealUpgrade is always evaluated first and a forced dialog still shows. A forced version stores nothing new. That matches the existing rule that forced results leave the stored date alone.

The decision itself goes into a small static helper. It takes showHint, the stored date, the stored version, today's date and the server version, and it touches no Android state except TextUtils. That lets a test drive it directly with strings and no network or dialog. The helper returns true at once when showHint is true. Otherwise it suppresses only when the stored date is non-empty and equal to today and the stored version is non-empty and equal to the server version. The non-empty checks matter because both preferences default to "". I use TextUtils.equals rather than equals on the server string so that a null server version is compared safely.

In onNext I compute isForce once and reuse it both for the existing date write and for the new branch. The up-to-date branch is untouched: the toast still appears only when showHint is true. The upgrade branch becomes an else-if that runs when the version is forced or the helper allows it. Inside it, the '|' to newline conversion and the setContent call stay exactly as they are.

Here is a concrete case. The stored date is "2024-05-10", the stored reminded version is "2.9.4", today is "2024-05-10", the server offers "2.9.4" with type "0", and showHint is false. Today the dialog opens again. With the new lines, the helper sees a matching date and a matching version and returns false, so no dialog opens. The date is still rewritten to "2024-05-10", as before.

Change that case so the server offers "2.9.5". The versions differ, the helper returns true, the dialog opens, and "2.9.5" is stored as the reminded version. On "2024-05-11" the first automatic check for "2.9.5" has a stored date of "2024-05-10", which is not today, so the dialog opens once more. Later checks that day stay quiet.

Some edge cases need checking. On the first run after this change, the reminded-version key is empty, so nothing is suppressed, and existing users see the dialog once and are then limited from there. A manual check that shows "2.9.5" also stores it, so an automatic check later the same day does not repeat it. That is reasonable, because the user has just seen it. A forced result skips the helper entirely. Because the current and stored dates are both produced by getCurrentTime with Locale.CHINA and a fixed pattern, the string comparison is stable across device locales.

I considered another approach: store the date only when a dialog is shown, and drop the version key. That would change when the existing "updateTime" value gets written. Any other reader of that key, if one exists, would see different data. I also considered tying the limit to elapsed milliseconds instead of calendar days. The existing value is already a day-granular string, so I build on it rather than adding a second clock.

The class header comment and the checkVersionInfo javadoc need to mention the new limit, since both describe what checkVersionInfo does. The comment above the date write now also explains why writing first is safe. dealUpgrade gets a short javadoc for its new return value, and the comment on its early exit now says that it reports false.

A test should pin down the helper's truth table. showHint true always gives true. A matching date with a different version gives true. A different date with a matching version gives true. Empty stored values give true. Only a matching date together with a matching version gives false. A second test should check that dealUpgrade returns false for a version with an empty URL. The existing forced-dialog test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * an IO thread and, if the intro image URL differs from the one stored in SpDataManager, downloads
  * a resolution-specific copy into the external cache. checkVersionInfo fetches the latest version,
  * shows an upgrade dialog through dealUpgrade and remembers the calling Activity, so that
- * installApk can later open the unknown-sources settings screen for a result. The rest builds
+ * installApk can later open the unknown-sources settings screen for a result. Automatic checks
+ * offer a given optional version at most once a day, while manual checks and forced versions are
+ * offered every time. The rest builds
  * device identifiers with fallbacks, reads manifest meta-data, formats file sizes and builds
  * notifications.
  */
@@ -88,6 +90,17 @@
      * an Activity.
      */
     private static WeakReference<Activity> mContext;
+    /**
+     * Preference key holding the "yyyy-MM-dd" date of the last check that found a non-forced
+     * version. checkVersionInfo compares the value read before its request with today's date.
+     */
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    /**
+     * Preference key holding the server version string that the last optional upgrade dialog
+     * offered. Together with KEY_UPDATE_TIME it keeps an automatic check from offering the same
+     * optional version twice on one day, while a version published later that day still shows.
+     */
+    private static final String KEY_REMIND_VERSION = "updateRemindVersion";
 
     public static String getMd5(String str, boolean upper) {
         str = DigestUtil.getDigest(str, "MD5");
@@ -324,14 +337,18 @@
     /**
      * 更新检测
      *
+     * An automatic check (showHint false) offers a given optional version at most once per day;
+     * a manual check (showHint true) and a forced version (type "1") always reach the dialog.
+     *
      * @param context
-     * @param showHint false，不提示用户已是最新版
+     * @param showHint false，不提示用户已是最新版，且同一可选版本每天只提醒一次
      */
     public static void checkVersionInfo(final Activity context, final boolean showHint) {
         // Saved so that a later install from DownloadService can still find an Activity for
         // startActivityForResult; the weak reference does not keep a finished Activity alive.
         mContext = new WeakReference<>(context);
-        final String lastUpdateTime = (String) SpDataManager.getInstance().get("updateTime", "");
+        final String lastUpdateTime = (String) SpDataManager.getInstance().get(KEY_UPDATE_TIME, "");
+        final String lastRemindVersion = (String) SpDataManager.getInstance().get(KEY_REMIND_VERSION, "");
         final String currentTime = getCurrentTime(context, "yyyy-MM-dd");
         Observable.create(new Observable.OnSubscribe<HPAppVersionBean.Results>() {
             @Override
@@ -382,11 +399,14 @@
                     public void onNext(HPAppVersionBean.Results results) {
                         if (results != null) {
                             HPAppVersionBean.AppVersion version = results.getApp();
+                            boolean isForce = "1".equals(version.getType());
                             // The check date is stored only for versions whose type is not "1"
                             // (not forced). A forced update therefore leaves the stored date
-                            // unchanged.
-                            if (!"1".equals(version.getType())) {
-                                SpDataManager.getInstance().put("updateTime", currentTime);
+                            // unchanged. The reminder decision below uses lastUpdateTime, read
+                            // before the request, so writing today's date here cannot make this
+                            // check suppress itself.
+                            if (!isForce) {
+                                SpDataManager.getInstance().put(KEY_UPDATE_TIME, currentTime);
                             }
                             // The server version string must exactly equal the installed
                             // versionName; any other value, older ones included, is treated as an
@@ -396,12 +416,18 @@
                                 if (showHint) {
                                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
+                            } else if (isForce || shouldRemindOptionalUpgrade(showHint, lastUpdateTime,
+                                    lastRemindVersion, currentTime, version.getAppversion())) {
                                 // The server separates lines with '|'; turning them into newlines
                                 // before dealUpgrade lets the dialog show one item per line.
                                 String content = version.getContent().replaceAll("\\|", "\n");
                                 version.setContent(content);
-                                dealUpgrade(context, version);
+                                // Only an optional dialog that actually opened is remembered; a
+                                // version without a download URL shows nothing and is tried again
+                                // on the next check. Forced versions record nothing.
+                                if (dealUpgrade(context, version) && !isForce) {
+                                    SpDataManager.getInstance().put(KEY_REMIND_VERSION, version.getAppversion());
+                                }
                             }
                         }
                     }
@@ -409,10 +435,16 @@
 
     }
 
-    public static void dealUpgrade(final Context context, final HPAppVersionBean.AppVersion version) {
-        // Without a download URL no dialog is shown at all.
+    /**
+     * Shows the upgrade dialog for the given version.
+     *
+     * @return true when the dialog was shown, false when there was nothing to offer
+     */
+    public static boolean dealUpgrade(final Context context, final HPAppVersionBean.AppVersion version) {
+        // Without a download URL no dialog is shown at all, and false tells the caller that
+        // nothing was offered.
         if (version == null || TextUtils.isEmpty(version.getUrl())) {
-            return;
+            return false;
         }
         // Type "1" marks a forced update. It gets no dismiss button, is flagged as forced on the
         // builder and cannot be cancelled by touching outside the dialog.
@@ -450,6 +482,7 @@
             upgradeDialog.setCanceledOnTouchOutside(true);
         }
         upgradeDialog.show();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -523,6 +556,25 @@
     }
 
 
+    /**
+     * Decides whether a non-forced upgrade should be offered. A manual check (showHint true)
+     * always offers it. An automatic check skips it only when the stored check date is today and
+     * the stored reminded version is the one the server offers now, that is, when the same
+     * optional version was already offered today.
+     */
+    static boolean shouldRemindOptionalUpgrade(boolean showHint, String lastUpdateTime,
+                                               String lastRemindVersion, String today,
+                                               String serverVersion) {
+        if (showHint) {
+            return true;
+        }
+        boolean checkedToday = !TextUtils.isEmpty(lastUpdateTime)
+                && TextUtils.equals(lastUpdateTime, today);
+        boolean sameVersion = !TextUtils.isEmpty(lastRemindVersion)
+                && TextUtils.equals(lastRemindVersion, serverVersion);
+        return !(checkedToday && sameVersion);
+    }
+
     public static String getCurrentTime(Context context, String time_format) {
         // Locale.CHINA fixes the digits and month names, so the stored "updateTime" string
         // compares the same on any device locale.
